Turning Bluetooth on in getBtAdapter always costs a fixed three-second sleep. An adapter that comes up in a fraction of that time still blocks the caller for the full period, and the result of enable() is ignored, so a refused request also waits the full three seconds before failing. An adapter caught while turning off or already turning on is handled no better. The wait should end as soon as the adapter reports it is on, and never run past the same three-second budget. A refused enable should fail at once with the same NotActiveException.

Today getBtAdapter checks isEnabled(), and if the adapter is off it calls enable(), throws away the boolean that call returns, and sleeps for DEF_BT_ADAPTER_WAIT_TIME_MS, which is 3000. Only after the sleep does it check isEnabled() again and throw NotActiveException with "Can not activate bluetooth adapter" if the adapter is still off. The comments already admit this is a fixed wait rather than a response to the state change. Since the method is synchronized, every other caller queues behind those full three seconds, even when the radio came up long before.

The real need is to wait for a condition, not a duration. The adapter exposes its progress through getState(), which moves through STATE_TURNING_ON to STATE_ON, and through STATE_TURNING_OFF to STATE_OFF. Polling that state at a short interval, with a deadline kept at the existing three seconds, gives the early return and keeps the worst case where it is now. A broadcast receiver listening for the state-changed intent would be the event-driven answer the comment hints at. But getBtAdapter takes no Context, and its signature is what BluetoothApi calls with just the requested adapter. Registering a receiver would mean threading a Context through, unregistering it on every exit path, and blocking on a latch anyway, because the method has to hand back an enabled adapter synchronously. Polling keeps the method self-contained and the call site untouched.

I am splitting the work into two private helpers. One owns the enable sequence and the shared deadline. The other waits for a given state until a deadline passes and reports whether it got there. getBtAdapter keeps its null handling and its final isEnabled() re-check. The if block that used to hold enable() and the sleep now makes a single call to the enable helper. Because that re-check stays, a timeout is still decided in exactly one place, with the same exception and message as before.

The enable helper computes one deadline from SystemClock.elapsedRealtime() plus DEF_BT_ADAPTER_WAIT_TIME_MS, and every wait inside it shares that deadline. That way the total can never exceed the current three seconds, however many phases the adapter passes through. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds against.

Three adapter states need care. If the adapter is in STATE_TURNING_OFF, enable() is likely to be refused, so the helper first waits for STATE_OFF within the budget. If the adapter is already in STATE_TURNING_ON, perhaps because another app or the user just flipped it, calling enable() again is pointless, so the helper skips the call and only waits. Otherwise it calls enable(). If that call returns false, the request was not accepted and nothing is going to happen, so the helper throws NotActiveException with the existing message right away instead of sleeping for nothing. That earlier failure is one difference a caller can observe besides the shorter wait. The exception type and text are the same; only the timing changes.

The wait helper loops while getState() differs from the target. On each pass it computes the remaining time; if that is zero or less it returns false, otherwise it sleeps for the smaller of the remaining time and a new poll interval of 100 ms. Capping each sleep at the remaining time means the last sleep never overshoots the deadline by a whole interval. The return value is mostly informational. After a failed wait for STATE_OFF, the state is still not STATE_TURNING_ON, so enable() gets called, is probably refused, and produces the immediate exception. After a failed wait for STATE_ON, control returns to getBtAdapter, whose isEnabled() check throws as before.

An interrupt during a poll sleep keeps today's behaviour. The InterruptedException becomes a NotActiveException with the same text. I am not changing how the interrupt flag is treated, because that is a separate question from the waiting strategy and the task does not ask for it.

The new poll interval constant follows the existing one: a private static final Integer next to DEF_BT_ADAPTER_WAIT_TIME_MS. Passing it to Math.min alongside a long needs a cast to long. That is legal on an Integer, since unboxing is followed by widening, and it makes overload resolution obvious to a reader. The wait constant keeps its name and value, so the existing upper bound is preserved exactly.

The class Javadoc says concurrent callers run one after another and that a later caller finds the adapter enabled and skips the wait. That remains true. I am extending it to say that the wait polls the state and ends as soon as STATE_ON is reported, bounded by the wait constant. The old inline comments about a fixed 3000 ms sleep would become false, so they go. The comment that enable() only starts an asynchronous change moves into the helper, where the call now lives.

Take an adapter that is off and needs about 1200 ms to come on. Under the present lines the caller sleeps the full 3000 ms, sees isEnabled() true and gets the adapter back after roughly three seconds. Under the new lines enable() returns true, the poll sees STATE_ON on the first check after the state changes, and the caller gets the adapter after roughly 1200 to 1300 ms. Any second caller waiting on the monitor is released that much sooner.

Now take an adapter where enable() returns false, as it likely does when the platform refuses programmatic enabling. Today the caller sleeps 3000 ms, finds the adapter still off and gets NotActiveException "Can not activate bluetooth adapter". With the new lines it gets the same exception with the same message almost immediately. An adapter that needs 4000 ms fails in both versions at about the three-second mark. An adapter caught in STATE_TURNING_OFF, which today almost certainly fails after the full sleep, can now succeed if it reaches STATE_OFF and then STATE_ON within the shared budget.

Nothing outside getBtAdapter changes. getBluetoothSocket, the stream getters and hasBluetoothAdapter are untouched. BluetoothApi keeps calling getBtAdapter with its requested adapter and still receives either an enabled adapter or the same Resources.NotFoundException or NotActiveException as before. The new methods are private, so no caller can come to depend on them.

A test should drive a stubbed BluetoothAdapter whose getState() and isEnabled() follow a scripted sequence. It should pin down five things: the method returns well before the deadline once STATE_ON appears; enable() is not called when the state is already STATE_TURNING_ON; a false return from enable() throws NotActiveException without waiting; a TURNING_OFF then OFF then ON sequence succeeds; and an adapter that never reaches STATE_ON still throws after roughly the existing three seconds. An interrupted calling thread should still surface as NotActiveException.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,9 +18,13 @@
 /**
  * getBtAdapter is synchronized, so concurrent callers run one after another. A later caller then
  * finds the adapter already enabled and skips the wait.
+ * <p>
+ * The wait polls the adapter state and ends as soon as it reports STATE_ON, never later than
+ * DEF_BT_ADAPTER_WAIT_TIME_MS after enabling begins.
  */
 public class BluetoothTools {
     private static final Integer DEF_BT_ADAPTER_WAIT_TIME_MS = 3000;
+    private static final Integer DEF_BT_ADAPTER_POLL_INTERVAL_MS = 100;
 
     public synchronized BluetoothAdapter getBtAdapter(BluetoothAdapter bluetoothAdapter)
             throws android.content.res.Resources.NotFoundException,
@@ -37,23 +42,40 @@
 
         /* if bluetooth is not enable turn it enable */
         if (!bluetoothAdapter.isEnabled()) {
-            // enable() only starts the state change; the adapter turns on asynchronously.
-            bluetoothAdapter.enable();
-
-            /* bluetooth enable is event based : wait for event */
-            try {
-                // This is a fixed 3000 ms wait rather than a listener for the state event.
-                // Enabling that takes longer fails the re-check below.
-                Thread.sleep(DEF_BT_ADAPTER_WAIT_TIME_MS);
-            } catch (InterruptedException e) {
-                throw new NotActiveException("Can not activate bluetooth adapter");
-            }
+            enableAdapter(bluetoothAdapter);
         }
 
         if (!bluetoothAdapter.isEnabled()) {
             throw new NotActiveException("Can not activate bluetooth adapter");
         }
         return bluetoothAdapter;
+    }
+
+    /**
+     * Turn the adapter on and wait for STATE_ON, for at most DEF_BT_ADAPTER_WAIT_TIME_MS in all.
+     * An adapter still turning off is first given the chance to reach STATE_OFF, as enable() is
+     * refused in that state. An adapter already turning on is only waited for. Whether the
+     * adapter ended up enabled is left to the caller to check.
+     *
+     * @param bluetoothAdapter adapter to enable
+     * @throws NotActiveException if enable() is refused or the wait is interrupted
+     */
+    private void enableAdapter(BluetoothAdapter bluetoothAdapter) throws NotActiveException {
+        long deadline = SystemClock.elapsedRealtime() + DEF_BT_ADAPTER_WAIT_TIME_MS;
+
+        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+            waitForState(bluetoothAdapter, BluetoothAdapter.STATE_OFF, deadline);
+        }
+
+        if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            // enable() only starts the state change; the adapter turns on asynchronously.
+            if (!bluetoothAdapter.enable()) {
+                throw new NotActiveException("Can not activate bluetooth adapter");
+            }
+        }
+
+        /* bluetooth enable is event based : poll the state until it is on or time runs out */
+        waitForState(bluetoothAdapter, BluetoothAdapter.STATE_ON, deadline);
     }
 
     /**
@@ -133,4 +155,29 @@
                 && (context.getApplicationContext().getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_BLUETOOTH));
     }
+
+    /**
+     * Poll the adapter until it reports the given state or the deadline passes.
+     *
+     * @param bluetoothAdapter adapter to watch
+     * @param state            wanted BluetoothAdapter state
+     * @param deadline         SystemClock.elapsedRealtime() value after which to stop waiting
+     * @return true if the state was reached before the deadline
+     * @throws NotActiveException if the wait is interrupted
+     */
+    private boolean waitForState(BluetoothAdapter bluetoothAdapter, int state, long deadline)
+            throws NotActiveException {
+        while (bluetoothAdapter.getState() != state) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, (long) DEF_BT_ADAPTER_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                throw new NotActiveException("Can not activate bluetooth adapter");
+            }
+        }
+        return true;
+    }
 }
